The Excel export from the print preview reports failures poorly. If the user cancels the file chooser, the export still runs and shows "导出出错：null". That message is probably caused by a null file reaching `FileOutputStream`. A target file that is locked or sits in a missing folder produces only the raw operating-system text. Report-engine failures show a bare top-level message or the word "null". Cancelling should quietly do nothing. Each failure should say what went wrong in a way a user can act on, and a close failure should be logged rather than only printed.

The task disables the export button, asks `ArchiveFiles.chooseFile` for a target file, and opens a `FileOutputStream` on it. It then builds a `JRXlsxExporter` over `frame.jasperPrints` and runs it. Every failure goes into one `catch (Exception e)` that logs it and shows "导出出错：" followed by `e.getMessage()`. The finally block closes the stream and re-enables the button. If closing fails, it calls `e.printStackTrace()`, which a desktop user never sees and which bypasses `PrintPreviewFrame.log`.

The first gap is cancelling the chooser. The file is never checked. If the chooser returns null when the user closes it, which it probably does, `new FileOutputStream(file)` throws a `NullPointerException` with no message. With a null file, the dialog reads exactly "导出出错：null", so pressing Cancel looks like a crash. I want a null file to end the task quietly. I put the check as the first statement inside the try so that the existing finally still re-enables the button. I do not return before the try, because then I would have to re-enable the button in a second place. Since `fos` is still null at that point, the finally skips the close.

The second gap is a file that cannot be opened for writing. This is probably the most common real-world failure: the workbook from a previous export is still open in a spreadsheet program, or the folder is gone. `FileOutputStream` then throws a `FileNotFoundException`, and the user sees only the platform's text. I catch that type ahead of the generic handler and name the absolute path. The message also tells the user to check that the folder exists and that no other program has the file open. `file` cannot be null in that branch because the null case has already returned.

The third gap is the report engine. `exportReport` throws `JRException`, which often wraps the real cause, such as an I/O problem or a bad cell value. Its own message can be generic or missing. A separate catch says the Excel generation itself failed and then gives a reason that reaches the root cause. The remaining `catch (Exception e)` stays as the safety net for anything else.

For the reason text I add one small private static helper next to `run`. It walks `getCause()` to the deepest throwable and stops on a self-reference so that it cannot loop forever on a cause that points back to itself. It takes that throwable's message, or the simple class name if the message is null or blank, so the dialog never says "null" again. When the root differs from the caught exception and the top message adds something, it shows both: the top message first, then the root in full-width brackets. An unwrapped exception with a message gets exactly the same text as today, so ordinary failures do not change. Both the `JRException` branch and the generic branch use this helper. I considered `e.toString()` for the generic case, but it puts a fully qualified class name in front of the user and still ignores the cause chain.

The close failure in the finally block now goes to `PrintPreviewFrame.log.error(e)`, the same call and the same shape the main handler already uses. I do not show a dialog for it. The exporter writes through its own output on `file`, so a failure to close `fos` does not mean the workbook is broken. A second dialog after "导出成功！" would only confuse the user.

Two examples show the difference. Pressing Cancel in the chooser now leaves the button enabled with no dialog, where today the user gets "导出出错：null". Choosing a file that is locked today shows "导出出错：" plus the operating system's text. With the new handling it shows "导出出错：无法写入文件 " plus the absolute path, then the advice about the folder and other programs. A `JRException` whose message is "Error exporting" and whose cause is an `IOException` with no message would read "导出出错：报表生成 Excel 失败，Error exporting（IOException）".

The early return for a missing `jasperPrints` stays before the button is disabled, as its comment says. The comment on the finally block needs to mention cancellation too, since cancelling now also reaches it. The success text, the configuration and the workbook contents stay as they are. Two new imports are needed: `java.io.FileNotFoundException` and `net.sf.jasperreports.engine.JRException`. JasperReports is already a dependency.

A test should pin down several things. A cancelled chooser shows no dialog and leaves the button enabled. A read-only or missing target path gets the path-bearing message. The helper returns the class name for a message-less exception, returns an unchanged message for an unwrapped exception, and returns the combined text for a wrapped one.

@@ -1,6 +1,7 @@
 package com.jalvonor.view;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -8,6 +9,7 @@
 
 import com.jalvonor.util.ArchiveFiles;
 import com.jalvonor.util.ReportManager;
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
 import net.sf.jasperreports.export.SimpleExporterInput;
@@ -33,12 +35,16 @@
         if (null == frame.jasperPrints) {
             return;
         }
-        // The finally block re-enables it whether the export succeeds or throws.
+        // The finally block re-enables it whether the export succeeds, throws or is cancelled.
         frame.exportExcelButton.setEnabled(false);
         FileOutputStream fos = null;
         File file = ArchiveFiles.chooseFile(false, "xlsx", ".xlsx");
         JRXlsxExporter exporter;
         try {
+            // No file means the user closed the chooser: nothing to export, no error to show.
+            if (null == file) {
+                return;
+            }
             fos = new FileOutputStream(file);
             exporter = new JRXlsxExporter();
             List<SimpleExporterInputItem> exportItems = new ArrayList<>();
@@ -57,18 +63,43 @@
             exporter.setConfiguration(configuration);
             exporter.exportReport();
             ReportManager.showInfoMessage("导出成功！");
+        } catch (FileNotFoundException e) {
+            PrintPreviewFrame.log.error(e);
+            ReportManager.showErrorMessage("导出出错：无法写入文件 " + file.getAbsolutePath()
+                    + "，请确认目录存在且文件未被其他程序打开。");
+        } catch (JRException e) {
+            PrintPreviewFrame.log.error(e);
+            ReportManager.showErrorMessage("导出出错：报表生成 Excel 失败，" + describe(e));
         } catch (Exception e) {
             PrintPreviewFrame.log.error(e);
-            ReportManager.showErrorMessage("导出出错：" + e.getMessage());
+            ReportManager.showErrorMessage("导出出错：" + describe(e));
         } finally {
             try {
                 if (null != fos) {
                     fos.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                PrintPreviewFrame.log.error(e);
             }
             frame.exportExcelButton.setEnabled(true);
         }
     }
+
+    /**
+     * Builds a readable reason from the throwable and its root cause, never yielding "null".
+     */
+    private static String describe(Throwable t) {
+        Throwable root = t;
+        while (null != root.getCause() && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        if (null == message || message.trim().isEmpty()) {
+            message = root.getClass().getSimpleName();
+        }
+        if (root != t && null != t.getMessage() && !t.getMessage().equals(message)) {
+            return t.getMessage() + "（" + message + "）";
+        }
+        return message;
+    }
 }
